The lucky bag screen always starts on the first bag, even when its count is zero and a later bag has some to open, so users must hunt for it. On first load, start cards and both grids on the first bag with a non-zero count; if none has one, stay on the first.

On the first successful load the page ends by calling choose(0) on adapter and on adapter_bottom, and nothing there moves the pager, so it stays on its initial page 0. The counts in luckyBagBeans play no part in that decision. Somebody whose first two bags are at zero therefore lands on a card with nothing to open and has to swipe or tap to reach a useful one.

I want one index worked out once and given to all three widgets, so that they cannot disagree. The search fits best in GridViewAdapter, which already holds the items and the isChoose flags. It can run only after setDatas, which is where I call it. I could move the pager alone and let its page listener update the grids, but that listener probably fires only when the page really changes, so a start at 0 would leave both grids unmarked. Keeping the two explicit choose calls covers that case. The pager jump is not animated, because this is a starting position and not a response to a tap.

Take icon_number values "0", "0", "2", "0", "1". Today both grids are marked at index 0 and the pager stays on page 0; with the change all three go to index 2. With every value at "0" the search finds nothing and returns 0, which is today's result. An empty list also gives 0, since the loop never runs. choose sets a flag by index, so I cap the search at isChoose.size() as well as getCount(); a bag beyond the flags is never returned.

The jump belongs only to the first load. refresh becomes true in this same block, so a reload after opening a bag should take the other path and leave the user where they are; that still has to be checked on a device. A test should pin down the mixed list, the all-zero list, the empty list, and a non-zero count that appears only past the last flag, which must give 0. I compare against the string "0", which is probably how the server reports an empty bag.

@@ -199,14 +199,16 @@
 
                 gridview.setAdapter(adapter);
                 adapter.setDatas(luckyBagBeans);
-                // The first load starts with the first bag selected in both grids, matching the
-                // pager's initial page 0.
-                adapter.choose(0);
+                // The first load starts on the first bag with a non-zero count, or on the first
+                // bag when there is none; both grids and the pager get the same index.
+                int start = adapter.firstWithCount();
+                adapter.choose(start);
                 refresh=true;
 
                 gridview_botm.setAdapter(adapter_bottom);
                 adapter_bottom.setDatas(luckyBagBeans);
-                adapter_bottom.choose(0);
+                adapter_bottom.choose(start);
+                mViewPager.setCurrentItem(start,false);
             }
 
         }
@@ -409,6 +411,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first bag whose icon_number is not "0", or 0 when there is
+         * none. Only positions that choose accepts are searched.
+         */
+        public int firstWithCount() {
+            int count = Math.min(getCount(), isChoose.size());
+            for (int i = 0; i < count; i++) {
+                if (!"0".equals(items.get(i).getIcon_number())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
